The clipboard test says a copied link command opens only once, but it checks only that the clipboard is empty after the first screen. A command that opened again on the next screen would go unnoticed. The test should check that a handled command stays handled on later screens, and that a different command copied afterwards still opens its own page, so users aren't sent back to a link they already followed.

The clipboard test checks the data string of the page the screen starts, then that the copied text reads as an empty string. The comment between those checks concludes that the command therefore opens only once. That conclusion is an inference: the test looks at where the command was stored, not at what a later screen does. Nothing after the clipboard check brings up another screen or asks whether the first one started anything more.

Suppose the callback cleared the clipboard but also kept the command in a field and started its page on every screen. The copied text would be "", the present comparison of "" with "" would hold, and the repeat would pass unseen. With the extended test, the next SettingsActivity goes through setup, getNextStartedActivity returns an Intent where null is expected, and the check fails. The same happens if the first screen starts its page twice: the first Intent satisfies the existing checks, and the second is now caught by asking the first screen for another one.

A null check on the next screen is weak by itself, because it would also hold if only the first screen ever read the clipboard. So I want a third screen with a fresh command. I build that command by appending "8" to the existing link, which only changes its end. If the link is X, the third screen has to start WapLauncherActivity with X8&isFromPasteBoard=1, and the clipboard has to be empty again afterwards. Using a different text also keeps the test from ruling on whether the very same command, copied twice on purpose, should open twice; that is a separate question I would rather leave open.

I prefer to continue the existing test over writing a separate one. The claim about opening once is already made here, the first screen has already handled its command at this point, and the surrounding finally block clears the clipboard whatever fails, including after the second copy. A separate test would have to repeat all of that preparation to reach the same state. The existing checks stay as they are, and the only other thing needed is the assertNull import.

One point to keep in mind is that the Robolectric record of started activities is probably shared between screens and not kept per activity. That makes the order important: the first screen's page is taken and the record is confirmed empty before the next screen is set up, so a leftover Intent cannot be mistaken for something the next screen did. The checks also assume that SettingsActivity starts nothing of its own during setup. That is probably so, since the link's page is already the first one the existing checks find, but it is worth confirming when the test is first run.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,27 @@
             // The command is cleared from the clipboard once it has been handled, so it opens only
             // once.
             assertEquals("", String.valueOf(ClipboardTextUtils.getCopiedText(RuntimeEnvironment.getApplication())));
+            // The link's page is the only one that this screen starts.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // The next screen finds the command already handled and opens nothing.
+            Activity nextScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertNull(shadowOf(nextScreen).getNextStartedActivity());
+
+            // A different command copied later opens its own link. This shows that later screens do
+            // look at the clipboard, and that the one above stayed quiet because the command was
+            // handled.
+            String laterLink = link + "8";
+            ClipboardTextUtils.copyToClipboard(Base64.encodeToString(laterLink.getBytes(), Base64.NO_WRAP),
+                    RuntimeEnvironment.getApplication());
+            Activity laterScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+            Intent startedLater = shadowOf(laterScreen).getNextStartedActivity();
+            assertEquals(WapLauncherActivity.class.getName(), startedLater.getComponent().getClassName());
+            assertEquals(laterLink + "&isFromPasteBoard=1", startedLater.getDataString());
+            assertNull(shadowOf(laterScreen).getNextStartedActivity());
+            // The later command is cleared in the same way.
+            assertEquals("", String.valueOf(ClipboardTextUtils.getCopiedText(RuntimeEnvironment.getApplication())));
         } finally {
             // Clears the clipboard even when an assertion fails, so the command cannot reach later
             // tests.
